On the statement delivery screen, only colour shows which option is picked, so a screen reader user cannot tell which of the two buttons is chosen or that the explanation below changed after a tap. Make both perceivable through accessibility services, leaving the screen's look and behaviour unchanged.

applyDeliveryType stores the pick in the view model and shows it by filling the chosen button with the accent colour and white text while the other button gets the outline style. It then goes straight to updateViewState. Nothing there sets a state that an accessibility service can read, so both buttons sound alike whichever one is picked. The explanation has a similar gap: updateViewState rewrites descriptionText, but onViewCreated sets no live region on it, so a change of text after a tap probably goes unspoken while focus stays on the button.

Android already has a property for the first gap. A view's isSelected value is passed to accessibility services, and TalkBack announces it in the user's language. I prefer that to changing contentDescription, which would need new translated strings and would have to be kept in step with the button labels. I set both buttons in one small helper, called after the when, because each call must also clear the button that was chosen before. For the text, a polite live region lets the current speech finish first, and it needs setting only once per view, next to the other one-time setup in onViewCreated.

With ELECTRONIC_AND_MAIL, the present code changes the colours and leaves isSelected at its default of false on both buttons. With the helper, electronicAndMailButton becomes true and electronicOnlyButton false. A following ELECTRONIC swaps the two values. DeliveryPreferenceClickListener passes ELECTRONIC and DeliveryPreferenceSubmitListener passes ELECTRONIC_AND_MAIL, so both taps are covered without touching either class. A value that reaches the else branch still returns early, and neither button changes.

The selected state could affect drawing if a background reacts to it, but the chosen button has a plain colour fill and the other one is unselected, so I expect no visual difference. The live region will probably also speak the explanation once when the preference first loads, which is useful there. A test should apply both types in turn and check isSelected on both buttons each time, then check that descriptionText has the polite live region after onViewCreated.

@@ -60,8 +60,9 @@
 
     /**
      * Stores the pick in the view model, fills the chosen button with the accent colour and white
-     * text, and restores the outline style on the other button. Values not matched by a branch
-     * return before the view state is refreshed.
+     * text, and restores the outline style on the other button. It then marks the chosen button as
+     * selected for accessibility services and refreshes the view state. Values not matched by a
+     * branch return before either of these happens.
      */
     fun applyDeliveryType(deliveryType: StatementDeliveryType) {
         when (deliveryType) {
@@ -84,7 +85,17 @@
             StatementDeliveryType.UNKNOWN -> TODO()
             else -> return
         }
+        markSelectedButton(deliveryType)
         updateViewState()
+    }
+
+    /**
+     * Exposes the pick as the selected state of the two buttons, because screen readers announce
+     * that state but not the button colours.
+     */
+    private fun markSelectedButton(pick: StatementDeliveryType) {
+        binding?.electronicAndMailButton?.isSelected = pick == StatementDeliveryType.ELECTRONIC_AND_MAIL
+        binding?.electronicOnlyButton?.isSelected = pick == StatementDeliveryType.ELECTRONIC
     }
 
     fun updateViewState() {
@@ -244,6 +255,9 @@
         binding?.electronicOnlyButton?.setOnClickListener(DeliveryPreferenceClickListener(this, 1))
         binding?.electronicAndMailButton?.text = getString(R.string.electronicpaper)
         binding?.subtitleText?.text = getString(R.string.statement_delivery_sub)
+        // updateViewState rewrites this text when the pick changes, so screen readers should read
+        // the new text without the user having to move focus to it.
+        binding?.descriptionText?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Unlike the electronic-only button, this option is wired to the submit listener class,
         // with code 1.
         binding?.electronicAndMailButton?.setOnClickListener(DeliveryPreferenceSubmitListener(this, 1))
